The zip helper is harder to follow than it should be. The private recursive method reports success through a boolean, but it never produces false: it either finishes or throws. Still, every caller up the recursion and in the top-level loop checks that result and bails out on false. Directory entries and file entries are also set up the same way in two places. I'd like the recursive zipping simplified so that failure is only signalled by an exception and entry setup lives in one spot. The public methods, entry names and archive contents must not change.

The recursive `zipFile` is declared to return a boolean, and its javadoc promises false on failure. In its body, though, every path that does not throw ends in `return true`. The directory branch recurses and returns false only if a child returned false. The empty-directory branch and the file branch either complete or let an `IOException` escape. So no input can ever make it return false, and the chain of `if (!zipFile(...)) return false;` checks guards a case that cannot happen. That includes the one inside the directory loop and the one in the public `zipFiles` loop.

That dead result costs something. A reader of `zipFiles` will assume there is a quiet failure mode, where the method returns false with a half-written archive. In practice the only false from `zipFiles` comes from its opening null check on `srcFilePaths` or `zipFilePath`. Every real failure, such as an unreadable file making `FileInputStream` throw, surfaces as an exception through the `finally` that finishes and closes the stream. `zipFolder` then catches it, which is how the log-archiving caller probably experiences errors today.

I'm making `zipFile` void. The recursive call in the directory loop becomes a plain call. The trailing `return true` goes away, and so does the `@return` line in its javadoc. I'm also adding a sentence to `@throws` stating that any failed entry ends the whole run by exception. `zipFile` is private, so no other class can depend on its return type. `zipFiles` keeps its boolean signature and its contract: false for null arguments, true when it completes, and the exception otherwise. Only the line inside the loop changes, to a plain call.

I considered keeping the boolean and making it meaningful, for example returning false when `listFiles()` yields null. That would change behaviour. Today such a directory still gets a `rootPath + '/'` entry and the run continues, and the comment above that branch documents this. Giving false a real meaning is a separate decision. The simplification should only drop a result nobody can observe.

The second duplication is entry setup. The directory branch builds a `ZipEntry` from `rootPath + '/'`, sets the comment and calls `putNextEntry`. The file branch does the same three steps with `rootPath`. I'm moving those steps into one small private helper that takes the stream, the entry name and the comment. Each branch keeps its own `closeEntry()`, and the file branch keeps writing its bytes between opening and closing the entry. The helper only opens the entry, so where each entry ends stays obvious at the call site.

Order matters in the file branch. Today the `BufferedInputStream` over `FileInputStream` is opened before the entry is created. So a file that cannot be opened throws before any entry header reaches the archive. The helper call stays after the input stream is opened, and that ordering is kept. The `finally` that closes `is` is untouched, and its comment about `closeEntry` being skipped when a write throws still holds.

In the `zipFiles` loop I'm also folding `getFileByPath(srcFile)` into the call, inside the existence check. Before, the `File` was built before `FileUtils.isFileExists(srcFile)` was tested, and then ignored when the path had gone away. Building it only when it is used reads more directly and changes nothing. `getFileByPath` only returns null for a blank path. A blank path fails the existence check in the utility library, which is probably why the null never reached `zipFile` before either. I'm extending the comment above the check to say why the call's result is no longer inspected.

Concrete cases stay identical. Suppose the input is a readable, writable folder "logs" containing "a.txt". The first call gets `rootPath` "" and produces "logs". The child produces "logs/a.txt" when `File.separator` is "/". One entry with a null comment is written with the file's bytes, and `zipFiles` returns true. That holds before and after. An empty folder "empty" yields a single entry "empty/" with the comment set through the helper, exactly as before. If "a.txt" cannot be opened mid-run, `FileNotFoundException` propagates before its entry is put. The output stream is finished and closed in the `finally`, and `zipFolder` logs the exception. No false is ever returned on that path, before or after.

Nothing else needs to follow. The class header comment describes `zipFile` only as recursing and naming entries, which stays true. The comment above the permission loop, the null-check comment and the `finish`/`close` comments are unaffected. The `zipFolder` entry point and its use from the log utilities compile and behave the same, because neither signature nor outcome of the public methods moves.

A test should zip a temp tree holding a nested file and an empty subfolder and check the exact entry names: "root/sub/x.txt" and "root/empty/". It should also check that byte content round-trips and that a non-null comment appears on both kinds of entry. A second case should pass null for `zipFilePath` and expect false with no file created. A third should point at a path deleted after the permission check, if that can be staged, and expect true with the entry simply absent.

@@ -100,11 +100,11 @@
             // which leaves an empty archive.
             zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
             for (String srcFile : hasRWPath) {
-                File file = getFileByPath(srcFile);
                 // Existence is checked again before zipping, so a path removed since the
-                // permission loop is skipped quietly.
+                // permission loop is skipped quietly. zipFile either writes the whole source or
+                // throws, so there is no partial-failure result to check here.
                 if (FileUtils.isFileExists(srcFile)) {
-                    if (!zipFile(file, "", zos, comment)) return false;
+                    zipFile(getFileByPath(srcFile), "", zos, comment);
                 }
             }
         } finally {
@@ -128,13 +128,12 @@
      * @param rootPath 相对于压缩文件的路径
      * @param zos      压缩文件输出流
      * @param comment  压缩条目的注释
-     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
-     * @throws IOException IO错误时抛出
-     */
-    private static boolean zipFile(final File srcFile,
-                                   String rootPath,
-                                   final ZipOutputStream zos,
-                                   final String comment) throws IOException {
+     * @throws IOException IO错误时抛出，任何一个条目写入失败都会以异常结束整个压缩
+     */
+    private static void zipFile(final File srcFile,
+                                String rootPath,
+                                final ZipOutputStream zos,
+                                final String comment) throws IOException {
         // Entry names build up as the recursion goes: rootPath "" with file "logs" gives "logs",
         // then its child "a.txt" gives "logs/a.txt" when File.separator is "/".
         rootPath = rootPath + (isSpace(rootPath) ? "" : File.separator) + srcFile.getName();
@@ -142,23 +141,21 @@
             final File[] fileList = srcFile.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File file : fileList) {
-                    if (!zipFile(file, rootPath, zos, comment)) return false;
+                    zipFile(file, rootPath, zos, comment);
                 }
             } else {
                 // A directory with no children, or whose listFiles() returns null, still gets an
                 // entry ending in '/' so it appears in the archive.
-                ZipEntry entry = new ZipEntry(rootPath + '/');
-                entry.setComment(comment);
-                zos.putNextEntry(entry);
+                putEntry(zos, rootPath + '/', comment);
                 zos.closeEntry();
             }
         } else {
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(srcFile));
-                ZipEntry entry = new ZipEntry(rootPath);
-                entry.setComment(comment);
-                zos.putNextEntry(entry);
+                // The entry is opened only after the source file opened, so an unreadable file
+                // throws before any header reaches the archive.
+                putEntry(zos, rootPath, comment);
                 byte[] buffer = new byte[BUFFER_LEN];
                 int len;
                 // read() may return fewer than BUFFER_LEN bytes, so exactly len bytes are written
@@ -175,7 +172,22 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * 为目录或文件打开一个压缩条目并设置注释。条目内容的写入和 closeEntry 由调用方负责。
+     *
+     * @param zos       压缩文件输出流
+     * @param entryName 条目名称，目录以 '/' 结尾
+     * @param comment   压缩条目的注释
+     * @throws IOException IO错误时抛出
+     */
+    private static void putEntry(final ZipOutputStream zos,
+                                 final String entryName,
+                                 final String comment) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setComment(comment);
+        zos.putNextEntry(entry);
     }
 
     /**
